The words list configurator spends most of its length on near-identical private getters. Each one takes the whole activity only to read a single extra from its launch intent, and the fallbacks of 0 and the empty string are written out again in every one. Please simplify this so that each fallback rule is stated once and the extras are read from the intent rather than through the activity. The extra keys, the fallbacks, the order of the interactor's arguments and the failure on a missing practice kind must all stay as they are.

The private getters in this configurator all have the same shape: take a WordsListActivity, reach through it to activity.intent, and read one extra. Five of the six differ only in the key and in whether the value is an Int or a String. getPackId and getWordsCount both call getIntExtra with a default of 0, while getPackTitle, getPackIcon and getDifficulty all call getStringExtra followed by an elvis operator and an empty string. So there are two fallback rules in total, written out five times. The comment that explains both rules sits inside getPackId, although it also describes the functions below it.

I want one function per fallback rule, with the key as a parameter. getIntExtraOrZero and getStringExtraOrEmpty say in their names what happens when an extra is absent, and each carries its own half of the old comment. The keys then move to the WordsListInteractor call. That suits this object, because its job is to map launch extras onto the interactor's arguments, and the mapping becomes readable in one place. The helpers take an Intent because that is all they need, so configure reads activity.intent once into a local, and android.content.Intent has to be imported.

A smaller step would be to keep the five named getters and have them delegate to the two helpers. That removes the repeated defaults but leaves five functions that only pair a name with a key, and the keys already say the same thing: PACK_TITLE_EXTRA is no less clear than getPackTitle. Extracting the keys into constants is another possibility, but each key still occurs only once here, and whatever starts this screen probably has its own spelling of them, so constants private to this object would not remove any duplication. I leave the literals as they are.

getWordsPracticeKind stays a separate function because it follows a different rule: it has no default, and the cast to WordsPracticeKind throws when the extra is missing or has the wrong type. Folding it into a general helper would blur that difference. It only changes from taking the activity to taking the intent, so that all the readers have the same kind of input, and its comment remains true.

Two launches show that the results hold. Suppose the intent carries a valid practice kind, PACK_ID_EXTRA as 12 and PACK_TITLE_EXTRA as "Travel", and nothing else. Today the getters give 12, "Travel", "", "" and 0 for id, title, icon, difficulty and words count, and the new calls give the same five values in the same order. Now suppose the practice kind is missing as well. Today getSerializableExtra returns null and the cast to the non-null type throws before the pack id is read. The new code still evaluates getWordsPracticeKind ahead of the other extras, so the same cast fails at the same stage.

The main risk is the argument order. Title, icon and difficulty are three adjacent String arguments, so swapping two of them would still compile and would quietly put the wrong text on the screen. Putting each extra on its own line makes that easier to check in review. The local intent is taken after the cast of activity.application, so an activity with the wrong application class still fails on that cast first. The one difference in access is that activity.intent is read once instead of six times, which matters only if the intent could be replaced during this synchronous call, and nothing in configure does that.

Callers are unaffected: WordsListActivity calls WordsListConfigurator.configure(this), and that signature does not move, while everything that disappears is private. A test worth having would launch the screen with a different value for every extra and check that each one reaches its own interactor argument. A second would supply only the practice kind and expect 0 for both numbers and empty strings for the three texts. A third would omit the practice kind and expect the failure to remain.

@@ -7,6 +7,7 @@
  */
 package com.alralia.alralia.modules.wordslist
 
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.words.model.WordsPracticeKind
 import com.alralia.alralia.modules.wordslist.activity.WordsListActivity
@@ -26,38 +27,31 @@
         val presenter: WordsListPresenterInput = WordsListPresenter(WeakReference(activity))
 
         val application = activity.application as Application
+        val intent = activity.intent
         val interactor: WordsListInteractorInput = WordsListInteractor(presenter, WordsListNetworking(NetworkApi.service),
-            application.localStorage, application.mixpanelAnalytics, getWordsPracticeKind(activity), getPackId(activity), getPackTitle(activity), getPackIcon(activity), getDifficulty(activity), getWordsCount(activity))
+            application.localStorage, application.mixpanelAnalytics, getWordsPracticeKind(intent),
+            getIntExtraOrZero(intent, "PACK_ID_EXTRA"),
+            getStringExtraOrEmpty(intent, "PACK_TITLE_EXTRA"),
+            getStringExtraOrEmpty(intent, "PACK_ICON_EXTRA"),
+            getStringExtraOrEmpty(intent, "DIFFICULTY_EXTRA"),
+            getIntExtraOrZero(intent, "WORDS_COUNT_EXTRA"))
 
         activity.configure(interactor, router)
     }
 
-    private fun getWordsPracticeKind(activity: WordsListActivity): WordsPracticeKind {
+    private fun getWordsPracticeKind(intent: Intent): WordsPracticeKind {
         // There is no default here: a missing or wrongly typed extra makes this cast throw instead
         // of falling back.
-        return activity.intent.getSerializableExtra("PRACTICE_KIND_EXTRA") as WordsPracticeKind
+        return intent.getSerializableExtra("PRACTICE_KIND_EXTRA") as WordsPracticeKind
     }
 
-    private fun getPackId(activity: WordsListActivity): Int {
-        // Missing numeric extras, here and for the words count, fall back to 0, and missing string
-        // extras below become empty strings.
-        return activity.intent.getIntExtra("PACK_ID_EXTRA", 0)
+    private fun getIntExtraOrZero(intent: Intent, key: String): Int {
+        // A missing numeric extra falls back to 0.
+        return intent.getIntExtra(key, 0)
     }
 
-    private fun getPackTitle(activity: WordsListActivity): String {
-        return activity.intent.getStringExtra("PACK_TITLE_EXTRA") ?: ""
-    }
-
-    private fun getPackIcon(activity: WordsListActivity): String {
-        return activity.intent.getStringExtra("PACK_ICON_EXTRA") ?: ""
-    }
-
-    private fun getDifficulty(activity: WordsListActivity): String {
-        return activity.intent.getStringExtra("DIFFICULTY_EXTRA") ?: ""
-
-    }
-
-    private fun getWordsCount(activity: WordsListActivity): Int {
-        return activity.intent.getIntExtra("WORDS_COUNT_EXTRA", 0)
+    private fun getStringExtraOrEmpty(intent: Intent, key: String): String {
+        // A missing string extra becomes an empty string.
+        return intent.getStringExtra(key) ?: ""
     }
 }
